On the coupon screen, a delete that meets an expired login can act on the wrong coupon. When the delete request comes back with code 1011, the screen logs in again and repeats the delete, but it repeats it for whichever row was tapped last, not the one the user confirmed. The repeat can also be lost altogether if a list load hits the same code in the meantime. After logging in again, each request should repeat exactly itself, with the coupon it was first sent for. Deletion must never reach a coupon nobody confirmed.

The confirmed delete and its repeat after a new login do not share a fixed idea of which coupon is meant. `delete()` takes no argument and posts the field `bean`, and the row tap handler assigns that same field. When the response code is 1011, the screen starts `ToolLogin` with the field `callBack`, and `back()` later calls `delete()` again. At that point `delete()` reads `bean` afresh, so it posts whatever the field holds when the login finishes, which need not be what it held when the user pressed confirm.

The assignment happens early in the tap handler. `bean` is replaced as soon as a row is tapped, before the user has confirmed anything, and even for a coupon whose `userCouponId` is 0, which the comment there says opens no dialog and cannot be deleted from this screen. So a mere tap is enough to redirect a pending repeat. Opening the dialog for another coupon and cancelling it has the same effect.

Take a coupon with `userCouponId` 41. The user confirms, the request posts 41 and the answer is 1011, so `netType` becomes 1 and the login starts. Before it completes, the user taps a row with `userCouponId` 57. Under the present lines `back()` sees `netType` 1, calls `delete()`, and that posts 57: a coupon nobody agreed to delete, while 41 stays. With the bean handed to `delete` as a parameter and captured by the callback, the repeat posts 41 and the tap on 57 only prepares its own request.

`netType` has the same weakness. It is one number for the whole screen, written by both requests just before their logins. If the delete gets 1011 and sets 1, and a list load then gets 1011 and sets 0 before the first login is done, both callbacks load the list and the delete is silently dropped. In the opposite order, with the list load setting 0 and the delete then setting 1, both callbacks post the delete, so it goes out twice. When each request brings its own callback, the first case gives one delete and one list load, and so does the second.

The cause is therefore one thing: what to repeat is kept in fields of the screen instead of with the request that needs repeating. The remedy is to let each 1011 branch build its own `CallBack`. The one in the delete branch calls `delete(bean)` with the parameter it was given, and the one in the list branch calls `initData(true)`, which is what case 0 does now. With that, `bean`, `netType` and `callBack` have no remaining use as fields.

I considered smaller remedies. Moving the assignment of `bean` into the confirm handler would stop a plain tap from redirecting the repeat, but a second confirmed delete would still overwrite the first while its login is running, and `netType` would still be shared. Copying the bean into a second field for the repeat only moves the shared slot elsewhere. Blocking taps until the login ends would change how the screen behaves, and it would leave the correctness of a delete resting on the state of the interface.

How wide the window is depends on what `ToolLogin` and `ProgressSubscriber` put in front of the user. A progress dialog probably covers part of it, and that still has to be checked. I do not want to rely on it either way: a deletion should be bound to its coupon in the code, not by a dialog happening to swallow touches.

The login itself stays as it is. Both branches still read `loginPost` from `ToolFile`, still construct `ToolLogin` with `null` and 2, and still call `jump(loginPost, 0)`. If the repeated request gets 1011 again it goes through the same branch again, as it does today, only now with the same coupon. The parameter and the local in the tap handler have to be final or effectively so, since anonymous classes capture them; I mark both `final` so that the intent is plain. Neither object is changed after the request is sent.

Several comments describe the shared arrangement: the header speaks of a shared bean and of `netType`, and the text on `delete` and `initData` mentions `callBack` and `netType 0`. They would become false, so they have to tell the new story. Nothing changes for the customer screen that opens this one, because it only calls `start` with the client's guid and name.

A test should hold the login open. Confirm a delete for 41, answer 1011, tap a row with 57, then finish the login and expect a second delete post carrying 41 and none carrying 57. Repeat it with a tapped row whose `userCouponId` is 0. A further case should let the delete and a list load both meet 1011, in either order, and expect each to be repeated once.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupons of one client, identified by the "guid" extra, and lets the user delete a
  * coupon after confirming. doBusiness and pull-to-refresh both call initData, which posts the guid
- * and replaces the adapter's rows with the returned list. Tapping a row builds the shared bean and
+ * and replaces the adapter's rows with the returned list. Tapping a row builds that row's bean and
  * opens a confirm dialog whose confirm button calls delete(); a successful delete reloads the
- * list. A response code of 1011 from either request sets netType and starts a re-login through
- * ToolLogin with callBack, whose back() reruns whichever request netType names.
+ * list. A response code of 1011 from either request starts a re-login through ToolLogin with a
+ * callback of its own, whose back() reruns that same request.
  */
 package cn.dradafen.www.view.coupons;
 
@@ -60,11 +60,6 @@
      */
     private String guid;
     private CouponItemshowAdapter adapter;
-    /**
-     * Request body for delete(); it is replaced on each row tap and reused unchanged if delete()
-     * is rerun after re-login.
-     */
-    private Activityget bean;
 
     public static void start(Activity act, String id, String name) {
         Intent intent = new Intent(act, CouponshowSelectActivity.class);
@@ -97,7 +92,7 @@
                 // real entry.
                 if(position<CouponshowSelectActivity.this.adapter.getData().size()) {
                     Coupons coupons = CouponshowSelectActivity.this.adapter.getItem(position);
-                    bean=new Activityget();
+                    final Activityget bean=new Activityget();
                     bean.id=coupons.couponId;
                     bean.userCouponId=coupons.userCouponId;
                     // A coupon whose userCouponId is 0 opens no dialog, so it cannot be deleted
@@ -119,7 +114,7 @@
                             dialog.dismiss();
                             // The dialog is closed first, then delete() posts the bean built for
                             // this tap.
-                            delete();
+                            delete(bean);
                         }
                     });
                     mCustomDialog.show();
@@ -140,19 +135,22 @@
 
 
     /**
-     * Posts bean to the delete endpoint: code 0 reloads the list, 1011 re-logs in and retries
-     * through callBack, and any other code shows the server message.
-     */
-    private void delete(){
+     * Posts bean to the delete endpoint: code 0 reloads the list, 1011 re-logs in and posts the
+     * same bean again, and any other code shows the server message.
+     */
+    private void delete(final Activityget bean){
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).deleteCoupon(bean).map(new HttpResultFuncAll<>()), new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse data) {
                 if (data.code == 1011) {
-                    // Setting 1 before the re-login makes callBack rerun delete() rather than the
-                    // list load.
-                    netType = 1;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                    // The retry keeps the confirmed bean, whatever row is tapped in the meantime.
+                    ToolLogin toolLogin = new ToolLogin(null, 2, new CallBack() {
+                        @Override
+                        public void back() {
+                            delete(bean);
+                        }
+                    });
                     toolLogin.jump(loginPost, 0);
                 } else {
                     if (data.code == 0) {
@@ -208,31 +206,8 @@
 
     private ProgressSubscriber<GlobalResponse<GlobalResponse<Coupons>>> subscriberFeelist = null;
     /**
-     * Chooses what callBack retries after re-login: 0 reloads the list, 1 repeats the delete. Any
-     * other value does nothing.
-     */
-    private int netType = 0;
-    /**
-     * Passed to ToolLogin on a 1011 response; back() dispatches on the netType stored just before
-     * that re-login.
-     */
-    private CallBack callBack = new CallBack() {
-        @Override
-        public void back() {
-            switch (netType) {
-                case 0:
-                    initData(true);
-                    break;
-                case 1:
-                    delete();
-                    break;
-
-            }
-        }
-    };
-    /**
-     * Requests the coupons for guid; code 0 replaces the rows, 1011 re-logs in with netType 0, and
-     * other codes show a dialog.
+     * Requests the coupons for guid; code 0 replaces the rows, 1011 re-logs in and requests them
+     * again, and other codes show a dialog.
      */
     private void initData(boolean refresh) {
         CouponsListPost listPost=new CouponsListPost();
@@ -242,9 +217,13 @@
                     @Override
                     public void onNext(GlobalResponse<ArrayList<Coupons>> data) {
                         if (data.code == 1011) {
-                            netType = 0;
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                            ToolLogin toolLogin = new ToolLogin(null, 2, new CallBack() {
+                                @Override
+                                public void back() {
+                                    initData(true);
+                                }
+                            });
                             toolLogin.jump(loginPost, 0);
                         } else {
                             if (data.code == 0) {
